When a list or screen has no connection, the placeholder shows the network-anomaly picture with a retry button and stays that way. When the connection comes back, nothing happens until the user notices and taps retry. The placeholder should react on its own: if it is showing the no-connection state and the device reconnects, it should trigger the same retry callback the button would, once. Failure pictures shown through showError must not retry themselves, and tapping the button must keep reporting exactly as today. Callers should be able to switch this automatic retry off.

Today the view has two ways of becoming visible. show() checks Utils.isNetworkConnected and picks one of two layouts. Online, it shows pic_empty with the stored hint and sets mType to 0. Offline, it shows pic_networkanomaly with R.string.error_network and a retry button, and sets mType to 1. showError() shows acc_failure with the given text and also sets mType to 1. The button's click handler checks mType: 0 calls onEmpty, and 1 calls onNetworkError. Nothing else in the view ever reads mType, and nothing in the view listens for connectivity.

So the offline layout is a snapshot. Once it is drawn, it stays until the caller redraws the view or the user taps the button. The fragments and activities that implement OnErrorClickListener probably reload their data in onNetworkError. That is the right thing to run when the connection returns, but only the tap can start it. The view already owns the connectivity decision, because show() is where online and offline are told apart. It makes sense for the view to also notice when that decision has gone stale, rather than asking every list screen to register its own receiver.

One obstacle is the mode value. mType = 1 currently covers two different situations: the no-connection layout from show() and any failure from showError(). A reconnect is only a reason to retry in the first case. A failed request shown through showError has nothing to do with the link going down, and retrying it on every connectivity change would be surprising. So I split the value into three named constants: TYPE_EMPTY (0), TYPE_NETWORK (1) and TYPE_FAILURE (2). show() sets TYPE_EMPTY or TYPE_NETWORK, and showError sets TYPE_FAILURE. The click handler calls onNetworkError for both TYPE_NETWORK and TYPE_FAILURE, so button behaviour stays exactly as it is: onEmpty for the empty state and onNetworkError for the other two. The field comment that explains 0 and 1 is rewritten for the three constants and the retry rule. The comment in showError now explains why a failure still reports onNetworkError but is not retried.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through mContext. The view tied to a window is the natural scope, so the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A boolean, mReceiverRegistered, guards both calls so a repeated attach or detach cannot register twice or unregister something that is not registered. I considered registering in show() and unregistering in hide(). That leaks a receiver whenever a screen is destroyed while the placeholder is still visible, and several callers only ever call show() and hide() without any teardown. The attach/detach pair is released by the framework.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last state. That delivery must not count as a reconnect, or attaching the view while online after an offline show() would fire a retry. The receiver therefore returns early when isInitialStickyBroadcast() is true. After that, it acts only if all of these hold: automatic retry is enabled, mType is TYPE_NETWORK, the view is VISIBLE, no retry has fired yet for this offline display, and Utils.isNetworkConnected(mContext) now reports a connection. The broadcast also arrives when a connection drops or switches between networks, so the explicit connectivity check is what separates coming back from going away.

The "once" part matters. A single reconnect can produce several broadcasts, for example mobile data coming up and then Wi‑Fi taking over. Each would otherwise start another reload. A flag, mAutoRetried, is set when the callback fires and reset in the offline branch of show(). If the reload fails again and the caller calls show() while still offline, the next reconnect is honoured. If the reload succeeds and the caller calls show() online, mType becomes TYPE_EMPTY and the receiver ignores everything. If the caller calls hide(), the visibility check stops it.

Some screens may not want this behaviour, for instance one that reloads on its own schedule. So there is a public setAutoRetryEnabled(boolean), defaulting to true because the retry is the point of the change. The header comment of the class gains a sentence describing the automatic retry, since callers read that comment to learn when onNetworkError can arrive.

Two examples show the change. First, a screen calls show() while offline. Today mType is 1, the view shows error_network and retry, and a later reconnect changes nothing; only a tap calls onNetworkError. With the change, mType is TYPE_NETWORK. The first non-sticky connectivity broadcast that finds a connection calls onNetworkError once, and a second broadcast moments later is ignored because mAutoRetried is true. Second, a screen calls showError with R.string.error_failed. Today mType is 1 and a tap calls onNetworkError. With the change, mType is TYPE_FAILURE, a tap still calls onNetworkError, and a reconnect calls nothing.

There are edge cases I accept. If show() puts the view offline while it is detached and the connection returns before it is attached, the only information arrives in the sticky broadcast, which is deliberately skipped. The user still has the retry button, and this case should be rare because placeholders are normally inside a live layout. The callback runs on the main thread, because dynamically registered receivers are called there by default. That matches the thread a button tap runs on, so callers that already touch views in onNetworkError need no change.

Nothing outside this class needs to change. The interface keeps its two methods, so the screens that implement it compile unchanged. setHint, show, hide and both showError overloads keep their signatures and visible output. The new constants are private and the mode values are never exposed.

A test should pin down several things. A tap after show() online calls onEmpty, and a tap after either show() offline or showError calls onNetworkError. The sticky broadcast on attach never calls the listener. A connected broadcast while in TYPE_NETWORK and visible calls onNetworkError exactly once across repeated broadcasts, and again only after another offline show(). No call happens in TYPE_FAILURE, after hide(), or when setAutoRetryEnabled(false) was called. Detaching unregisters the receiver, so no callbacks arrive afterwards.

@@ -2,11 +2,17 @@
  * A placeholder view for empty lists and errors. show picks between an empty-state layout and a
  * network-error layout based on current connectivity. showError shows a failure picture. The
  * button calls back onEmpty or onNetworkError depending on which mode was shown last. setHint must
- * be called before show so that the empty state has its text.
+ * be called before show so that the empty state has its text. While the network-error layout from
+ * show is visible, a returning connection calls onNetworkError once on its own, unless this was
+ * switched off with setAutoRetryEnabled(false).
  */
 package com.evritor.workform.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +38,43 @@
     }
 
     private OnErrorClickListener mListener;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_NETWORK = 1;
+    private static final int TYPE_FAILURE = 2;
+
     /**
-     * 0 means the empty state and 1 means the error state; the button's click handler branches on
-     * this value.
+     * The mode shown last: TYPE_EMPTY for the empty state, TYPE_NETWORK for the no-connection
+     * layout from show and TYPE_FAILURE for showError. The button's click handler branches on
+     * this value, and only TYPE_NETWORK is retried automatically when connectivity returns.
      */
-    private int mType = 0;
+    private int mType = TYPE_EMPTY;
+
+    private boolean mAutoRetryEnabled = true;
+    private boolean mAutoRetried = false;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!mAutoRetryEnabled || mAutoRetried || mType != TYPE_NETWORK
+                    || getVisibility() != VISIBLE) {
+                return;
+            }
+            if (Utils.isNetworkConnected(mContext)) {
+                mAutoRetried = true;
+                if (mListener != null) {
+                    mListener.onNetworkError();
+                }
+            }
+        }
+    };
+
+    public void setAutoRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+    }
 
     public void setOnErrorClickListener(OnErrorClickListener l) {
         mListener = l;
@@ -61,11 +99,11 @@
         btn_hint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 0) {
+                if (mType == TYPE_EMPTY) {
                     if (mListener != null) {
                         mListener.onEmpty();
                     }
-                } else if (mType == 1) {
+                } else if (mType == TYPE_NETWORK || mType == TYPE_FAILURE) {
                     if (mListener != null) {
                         mListener.onNetworkError();
                     }
@@ -96,18 +134,39 @@
                 btn_hint.setVisibility(VISIBLE);
                 btn_hint.setText(mLink);
             }
-            mType = 0;
+            mType = TYPE_EMPTY;
         } else {
             iv_hint.setImageResource(R.drawable.pic_networkanomaly);
             tv_hint.setText(R.string.error_network);
             btn_hint.setText(R.string.info_retry);
             btn_hint.setVisibility(VISIBLE);
-            mType = 1;
+            mType = TYPE_NETWORK;
+            // A fresh offline display may be retried again on the next reconnect.
+            mAutoRetried = false;
         }
     }
 
     public void hide() {
         this.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showError(String hint) {
@@ -124,7 +183,8 @@
             btn_hint.setVisibility(VISIBLE);
             btn_hint.setText(link);
         }
-        // Error mode, so a button tap is reported as onNetworkError.
-        mType = 1;
+        // Failure mode: a button tap is still reported as onNetworkError, but a returning
+        // connection does not trigger a retry because the failure was not a lost connection.
+        mType = TYPE_FAILURE;
     }
 }
